When the converted video cannot be decoded for a preview frame, the media row still records a thumbnail path, but the file stays empty and the chat shows a blank preview. If the picked original yields a frame, that frame should be used instead.

Today the background step remuxes the source into `destinationPath`, or byte-copies it when `convertVideo` fails. It then asks `ThumbnailUtils.createVideoThumbnail` for a MINI_KIND frame of `destinationPath` only. If that returns null, nothing is written. The path from `Methods.createMediaFile` is still returned, so `onPostExecute` stores a path to an empty file and the upload goes ahead. One example: a remux succeeds but produces a file the frame extractor cannot read. Under the present lines the stored thumb path points at an empty `.jpg`. Under the new lines a frame of `source.getPath()` is compressed into that same file at quality 90.

The original file is a natural second choice. It is already at hand in `source`, it is the same video the user picked, and the code already opens it. I put the frame lookup in a small private helper that tries the destination first and then the source. `doInBackground` keeps a single call and the same writing code. I don't want to change what is stored when both attempts fail. `setMediaCompressed` probably expects a non-null thumb path, and the returned path also decides whether the upload starts. So a null bitmap still leads to an empty file at a stored path, exactly as now. Only the comment has to say that this now happens when neither file gives a frame.

When `convertVideo` fails, the destination is a byte copy of the source, so the second attempt will usually fail in the same way. It costs one more decode and otherwise does nothing. I skip the second attempt when `source.getPath()` equals `destinationPath`, because that would just repeat the first. Callers build the task the same way as before, since the constructor and fields do not change. The class header comment says the thumbnail is "of the result", so it needs to mention the fallback too.

A test should cover three cases. First, a destination that yields a frame still produces a thumbnail of the destination. Second, a destination that yields none but a readable source produces a non-empty thumbnail. Third, when both fail, a path is still returned and the upload still starts.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. In the background it remuxes the source into destinationPath and then
- * writes a JPEG thumbnail of the result. On the main thread it records both paths in the media row
+ * writes a JPEG thumbnail of the result, or of the source when the result yields no frame. On the
+ * main thread it records both paths in the media row
  * and starts the upload with the chat id, message, JID and date it was built with. Any exception
  * makes doInBackground return null, and then both of those steps are skipped.
  */
@@ -55,10 +56,10 @@
                     Methods.copyStream(in, out);
                 }
             }
-            // This path is returned and stored even when createVideoThumbnail yields null; in that
-            // case nothing is written to it.
+            // This path is returned and stored even when neither the converted file nor the source
+            // yields a frame; in that case nothing is written to it.
             File thumb = Methods.createMediaFile(MediaActivity.THUMB_FILE, ".jpg");
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(destinationPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap bitmap = createThumbnailBitmap();
             if (bitmap != null) {
                 FileOutputStream out = new FileOutputStream(thumb);
                 try {
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Grabs a frame for the thumbnail from the converted file, falling back to the picked video
+     * when the converted file yields none. Returns null when neither can be decoded.
+     */
+    private Bitmap createThumbnailBitmap() {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(destinationPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null && !source.getPath().equals(destinationPath)) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(source.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onPostExecute(String thumbPath) {
         if (thumbPath == null)
